In CharmListFragment, almost every line that touches a view first casts binding to ChoicePanelBinding. The same cast is repeated in initData, showCharmList, showRankCountDown and onDestroyView, and the rank title even writes it once per branch. The noise hides what each line really sets, and the assumption about the binding's concrete type is scattered over the class. Please have that assumption stated once and the view code read directly, with the rank title set in one place. What the screen shows, how teardown tolerates failures and how the fragment is constructed must stay exactly as they are.

The fragment is declared with the general ViewBinding type, so binding does not expose the views of this screen. Each access therefore goes through (binding as ChoicePanelBinding). I count nineteen such casts: seven in initData, seven in showCharmList, three in showRankCountDown and two in onDestroyView. They all say the same thing, and the part that differs, such as vapView, list or badgeIcon, only starts well into the line.

The obvious root fix would be to declare ChoicePanelBinding as the type argument of BaseLazyFragment. That would also change the inherited type of binding and the return type of createBinding, and I would first have to check how the base class and its other users treat that parameter. A private typed accessor gives the same readability inside this class and leaves the class declaration alone, so I prefer it.

The accessor has to be a property with a getter, not a by lazy value. The file already uses by lazy for charmListAdapter, so it is a tempting pattern to copy, but a fragment can have its view destroyed and created again while the instance survives. A lazy value would keep the first ChoicePanelBinding, and later calls would then update views that are no longer on screen. A getter that performs the cast on every read follows whatever binding currently holds, which is what the inline casts do today.

I call it panelBinding and place it next to the other private state at the top of the class. Its comment should record why it is read anew each time, because somebody could otherwise turn it into a cached field as a harmless-looking optimisation. It stays private, so the class offers nothing new to other code. The pager adapter creates the fragment with the no-argument constructor and the base class only tests its type, and neither is affected.

The rank title deserves slightly more than a swapped receiver. Today an if and an else each assign titleText.text, and only the value differs. Using if as an expression leaves one assignment, in the same form as the badgeIcon.visibility line a little above it. The surrounding rankIndex?.let stays, since it is what keeps the previous title when there is no rank.

Two inputs show that the title is unaffected. If rankIndex converts to 5, the present code takes the first branch and writes "5"; the new expression tests the same intValue > 0 and also yields "5". If it converts to 0, the present code takes the else branch and writes "- -", and the new expression gives "- -" as well. A negative rank behaves like 0, and a null rankIndex skips the assignment in both forms.

Teardown is the place where moving the cast could do harm. In onDestroyView the cast sits inside each try block, so a binding that is null or of another type makes the cast throw there, and the catch swallows the exception. If I read the accessor once into a local before the first try, that failure would escape. I therefore read panelBinding inside both blocks: with a null binding, the stopPlay step fails and is ignored, and then the setAnimListener step fails and is ignored, just as now.

The remaining methods are a plain substitution. In showRankCountDown the when still evaluates firstRadio, secondRadio and thirdRadio in that order and stops at the first checked one, so the getter is read only as often as the cast is today. In initData the calls on vapView and list keep their order, including the "charm_video.mp4" asset and the 20dp spacing. The presenter casts in the tab listener are a separate matter, about a different object, and I leave them out to keep this to view access.

The comment at the head of the file says that every other method casts binding to ChoicePanelBinding. That sentence becomes false, so it has to say instead that the methods go through panelBinding. The comment about a null rankIndex and the "- -" text in showCharmList remains correct as it stands.

No new behaviour needs a test, but a few checks would guard the refactoring. Calling showCharmList with ranks of 5, 0 and null should give "5", "- -" and an unchanged title. Destroying the view and creating it again on the same fragment instance, then calling showCharmList, should update the new views; that is the case that would expose a cached accessor. Finally, a vapView whose stopPlay throws should still have its listener cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list with day, half-month and month tabs, a looping background video, the user's
  * own entry and a per-second countdown to the end of the selected period. onCreateView requests
- * the list and the countdown; createBinding builds a ChoicePanelBinding that every other method
- * casts binding to; initData wires the video, the list and the tab listener. Results arrive
+ * the list and the countdown; createBinding builds a ChoicePanelBinding that the other methods
+ * use via panelBinding; initData wires the video, the list and the tab listener. Results arrive
  * through showCharmList and showRankCountDown. rankData and remainingSeconds are shared by the tab
  * listener and the timer, and countDownDisposable keeps a single running timer that onDestroyView
  * disposes.
@@ -63,6 +63,14 @@
      * Disposed before each new timer starts, when the count reaches zero, and in onDestroyView.
      */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * The current binding as the type createBinding returns. It is read anew on every access and
+     * must not be cached, because the view can be recreated while this fragment instance lives on.
+     */
+    private val panelBinding: ChoicePanelBinding
+        get() = binding as ChoicePanelBinding
+
     override fun createPresenter(): Present<*> {
         return CharmListPresent(this)
     }
@@ -71,13 +79,13 @@
     }
 
     override fun initData() {
-        (binding as ChoicePanelBinding).vapView.setScaleType(ScaleType.CENTER_CROP)
-        (binding as ChoicePanelBinding).vapView.setLoop(Int.MAX_VALUE)
-        (binding as ChoicePanelBinding).vapView.playFromAssets("charm_video.mp4")
-        (binding as ChoicePanelBinding).list.layoutManager = LinearLayoutManager(activity)
-        (binding as ChoicePanelBinding).list.addItemDecoration(ItemSpacingDecoration(ScreenUtil.dpToPx(20f)))  // 20dp间距
-        (binding as ChoicePanelBinding).list.adapter = charmListAdapter
-        (binding as ChoicePanelBinding).radioGroup.setOnCheckedChangeListener { _, checkedId ->
+        panelBinding.vapView.setScaleType(ScaleType.CENTER_CROP)
+        panelBinding.vapView.setLoop(Int.MAX_VALUE)
+        panelBinding.vapView.playFromAssets("charm_video.mp4")
+        panelBinding.list.layoutManager = LinearLayoutManager(activity)
+        panelBinding.list.addItemDecoration(ItemSpacingDecoration(ScreenUtil.dpToPx(20f)))  // 20dp间距
+        panelBinding.list.adapter = charmListAdapter
+        panelBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 // If rankData has not arrived yet, startCountDown receives null and leaves any
                 // running timer alone, but the list request is still sent.
@@ -118,20 +126,16 @@
         // The nullable equals returns false for a null switch, so a missing user or switch hides
         // the badge.
         val isOn = switch.equals("ON", ignoreCase = true)
-        (binding as ChoicePanelBinding).badgeIcon.visibility = if (isOn) View.VISIBLE else View.GONE
-        loadCircleImageWithDefault((binding as ChoicePanelBinding).icon, rank?.user?.avatar)
-        (binding as ChoicePanelBinding).secondMarquee.text = rank?.user?.nickname
+        panelBinding.badgeIcon.visibility = if (isOn) View.VISIBLE else View.GONE
+        loadCircleImageWithDefault(panelBinding.icon, rank?.user?.avatar)
+        panelBinding.secondMarquee.text = rank?.user?.nickname
         // With a null rankIndex the title keeps its previous text; zero or a negative rank shows
         // "- -" instead of a number.
         rank?.user?.rankIndex?.let {
             val intValue = it.toInt()
-            if (intValue > 0) {
-                (binding as ChoicePanelBinding).titleText.text = intValue.toString()
-            } else {
-                (binding as ChoicePanelBinding).titleText.text = "- -"
-            }
-        }
-        (binding as ChoicePanelBinding).firstMarquee.text = rank?.user?.diamondValue
+            panelBinding.titleText.text = if (intValue > 0) intValue.toString() else "- -"
+        }
+        panelBinding.firstMarquee.text = rank?.user?.diamondValue
         // The data is replaced wholesale and fully refreshed; a null list leaves the adapter
         // empty. It then scrolls back to the first entry.
         charmListAdapter.data.clear()
@@ -139,7 +143,7 @@
             charmListAdapter.data.addAll(it)
         }
         charmListAdapter.notifyDataSetChanged()
-        (binding as ChoicePanelBinding).list.smoothScrollToPosition(0)
+        panelBinding.list.smoothScrollToPosition(0)
     }
 
 
@@ -148,9 +152,9 @@
         // Restarts the countdown for whichever radio is checked; with none checked, nothing starts
         // and the old timer keeps running.
         return when {
-            (binding as ChoicePanelBinding).firstRadio.isChecked -> startCountDown(time?.day)
-            (binding as ChoicePanelBinding).secondRadio.isChecked -> startCountDown(time?.halfMonth)
-            (binding as ChoicePanelBinding).thirdRadio.isChecked -> startCountDown(time?.month)
+            panelBinding.firstRadio.isChecked -> startCountDown(time?.day)
+            panelBinding.secondRadio.isChecked -> startCountDown(time?.halfMonth)
+            panelBinding.thirdRadio.isChecked -> startCountDown(time?.month)
             else -> {}
         }
     }
@@ -250,12 +254,12 @@
      */
     override fun onDestroyView() {
         try {
-            (binding as ChoicePanelBinding).vapView.stopPlay()
+            panelBinding.vapView.stopPlay()
         } catch (e: Exception) {
             // 捕获并忽略异常
         }
         try {
-            (binding as ChoicePanelBinding).vapView.setAnimListener(null)
+            panelBinding.vapView.setAnimListener(null)
         } catch (e: Exception) {
             // 捕获并忽略异常
         }
